A drag on the floating icon layout can end without the finger being lifted, because the system or a parent view cancels the gesture. DragCallback hears nothing in that case: it has received onDragStart and perhaps several onDrag calls, but no closing call, so the icon can stay wherever it was, still in its dragging state. Please let a callback learn of this through an optional onDragCancel(view, x, y), which gives the drag's last known raw screen position. Existing implementers must keep compiling and behaving as they do today without overriding it.

DragCallback describes a drag as a start, a series of moves and an end. In onTouchEvent the branches are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and onDragEnd is called only from the last of them. ACTION_CANCEL, which Android sends when a parent takes the gesture over or the window loses it, matches no branch. The method consumes the event and the callback is told nothing, so a drag that began with onDragStart simply stops.

That matters because the callback probably does its finishing work in onDragEnd, such as settling the icon at an edge or restoring its look. With no closing call it cannot tell a cancelled drag from a finger that is resting still. The need is therefore a distinct signal, and it belongs in this class, because this is where the raw events are turned into drag events.

The shortest solution would be to call onDragEnd on a cancel as well. I decide against it, because onDragEnd currently means that the user lifted the finger at a certain point, and an implementer may treat that point as a drop. Sending cancels through it would silently change what existing callbacks receive. A separate onDragCancel keeps the two outcomes apart. It gets an empty default body, because NDownloadSuspendIconLayout.DragCallback is already used by ElleLioController, which probably implements it and should compile and behave exactly as before.

The next question is which coordinates to pass. The other calls use ev.rawX and ev.rawY, but a cancel event is not a reliable source for them: the framework can synthesise one whose position is 0, 0. An implementer that snaps the icon to the nearest edge would then be sent towards the top-left corner. I prefer to remember the position myself in lastX and lastY, and to pass those two values when the gesture is cancelled.

A drag can begin in two ways, so the position has to be recorded in both. In onInterceptTouchEvent the drag begins when the movement exceeds touchSlop on either axis, and there I store the x and y of that move before onDragStart is called. In onTouchEvent an ACTION_DOWN that no child consumed starts the drag at once, so I store the position in that branch too. Each ACTION_MOVE then refreshes it before onDrag is called. Without the first two recordings, a cancel that arrives before any onDrag would report a position left over from an earlier gesture, or 0, 0 on the very first one.

Take a touchSlop of 24 as an example. The finger goes down on a child at 500, 800 and moves to 530, 800. The horizontal distance is 30, so onDragStart fires. A further move to 300, 900 produces onDrag with 300, 900. If a cancel with coordinates 0, 0 follows, the present code calls nothing more, whereas the new code calls onDragCancel with 300, 900. If the cancel comes directly after the start instead, the present code is again silent and the new code reports 530, 800.

A tap that a child is still handling should not produce the new call. While the child owns the gesture, a cancel does not reach this view's onTouchEvent, and no drag has been announced either, so silence is correct. The calls for down, move and up keep their arguments and order, and onTouchEvent still returns true for a cancel when a callback is set. The description at the top of the file lists what onTouchEvent reports, so it should mention the cancel case as well.

Tests should pin down both ways of starting a drag. For each, a cancel after a move should give exactly one onDragCancel with that move's raw position and no onDragEnd, and a cancel before any onDrag should give the position of the event that started the drag. The cancel event in these tests should carry 0, 0, so that reading its own coordinates would fail. A normal lift should still give onDragEnd alone, and a callback that does not override onDragCancel should accept a cancelled drag without any effect.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the down position and lets children see the gesture. Once movement
  * passes the touch slop on either axis, it marks dragging, fires onDragStart and takes the gesture
  * over. After that, onTouchEvent reports onDrag for each move and onDragEnd on up, always with
- * screen-relative raw coordinates.
+ * screen-relative raw coordinates. If the system or a parent view cancels the gesture instead,
+ * onTouchEvent reports onDragCancel with the last position recorded for the drag.
  */
 package com.gh.ndownload.ellelio.view
 
@@ -39,6 +40,16 @@
 
         fun onDragEnd(view: View, x: Float, y: Float)
 
+        /**
+         * Called instead of onDragEnd when the gesture is cancelled, for example because a parent
+         * view takes it over. The finger was not lifted, so this should not be treated as a drop.
+         *
+         * The x and y are raw screen coordinates too: those of the latest onDrag or, if there was
+         * none, those of the touch event that started the drag. Does nothing by default.
+         */
+        fun onDragCancel(view: View, x: Float, y: Float) {
+        }
+
     }
 
     val icon = NDownloadSuspendIconView(context)
@@ -59,6 +70,14 @@
     private var downX = 0f
 
     private var downY = 0f
+
+    /**
+     * The last raw screen position of the current drag, recorded when the drag starts and on every
+     * move after that. It is what onDragCancel receives.
+     */
+    private var lastX = 0f
+
+    private var lastY = 0f
 
     /**
      * Set once the slop is exceeded and cleared on every ACTION_DOWN, so it never carries over
@@ -104,6 +123,8 @@
             // 是拖拽事件，而不是点击
             if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
                 dragging = true
+                lastX = x
+                lastY = y
                 dragCallback?.onDragStart(this)
                 return true
             }
@@ -125,12 +146,16 @@
         dragCallback ?: return super.onInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastX = ev.rawX
+                lastY = ev.rawY
                 // A down reaches this method only when no child consumed it, so in that case the
                 // drag starts right away without the slop check.
                 dragCallback?.onDragStart(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                lastX = ev.rawX
+                lastY = ev.rawY
                 // Each move passes the finger's absolute screen position, not a delta, so the
                 // callback has to work out any offset itself.
                 dragCallback?.onDrag(this, ev.rawX, ev.rawY)
@@ -139,6 +164,12 @@
             MotionEvent.ACTION_UP -> {
                 dragCallback?.onDragEnd(this, ev.rawX, ev.rawY)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may be synthesised with the position 0, 0, so the recorded
+                // position is passed instead of the event's own.
+                dragCallback?.onDragCancel(this, lastX, lastY)
+            }
         }
         // Consuming every event keeps the rest of the gesture, including the up, coming to this view.
         return true
